Colours chosen for the hour and minute picker do not stay in force. If a screen sets the theme, normal or divider colour from code and then shows a time or resets the picker, the wheels fall back to the earlier colours. Colours given as layout attributes are also ignored until a time is first set. Make the configured colours hold: they should be on the wheels as soon as the picker is created, and colours set from code should survive later calls to setTime and resetToDefault. Times and existing method signatures should stay as they are.

The picker keeps its colours in fields: gregorianThemeColor for selected and hint text, normalTextColor for the other entries, and dividerColor for the lines. They start from defaults, and the attributes can replace them at construction. Both resetToDefault and setTime pass these fields to setColors before setting the hour and minute. So the fields decide what the wheels look like whenever a time is shown.

The colour setters do not respect that arrangement. setThemeColor hands its argument straight to the two wheels and never writes gregorianThemeColor. setNormalColor does the same with normalTextColor. setColors forwards its divider argument to both wheels while the dividerColor field keeps its old value. The wheels and the fields then disagree, and the next setTime or resetToDefault settles it in favour of the stale fields.

Take a picker with default colours. A caller invokes setThemeColor(0xffEE5544) and then setTime(14, 30). Under the present code the wheels get 0xffEE5544 first, then setTime calls setColors with gregorianThemeColor, which is still 0xff3388FF, and the selected and hint text goes back to blue. With the setter storing its argument, setTime reapplies 0xffEE5544 and the wheels keep it. The hour and minute are passed on as 14 and 30 in both cases.

The divider shows the same fault more sharply, because its default is fully transparent. If setColors is given 0xffCCCCCC as the divider colour and resetToDefault follows, the present code sends 0x00000000 to both wheels and the dividers vanish. Once the value is stored, the reset sends 0xffCCCCCC again. The parameter and the field are both called dividerColor, so the assignment has to go through this, otherwise it would assign the parameter to itself and change nothing.

The second half of the problem is at construction. initView finds the two wheels, registers the listener on them and stops. A theme colour of 0xff009688 given in a layout is read into the field, but nothing sends it to the wheels until somebody calls setTime or resetToDefault. A picker shown before that has whatever colours the wheels bring themselves. Applying the stored colours as the last step of initView closes that gap, because the wheels are already looked up at that point.

The order inside the constructors supports this. The field defaults are in place once the superclass constructor returns, and the constructors that take attributes probably all read them before initView, though that order is worth checking when I make the change. The constructor that takes only a context goes directly to initView, so it simply applies the defaults. Its comment, which says those defaults wait for a later call, becomes false and has to change.

I considered having setTime and resetToDefault stop touching colours altogether. That would stop the overwriting, but the fields would still hold values nobody sees, and any later code that trusted them would bring the fault back. It would also drop the present guarantee that showing a time puts the picker's own colours on the wheels. Making the fields truthful fixes the cause and keeps that guarantee.

Calling setColors from initView would be the shortest way to colour the wheels early. However, the class and its setters are public and can be overridden, so a constructor would then run subclass code before the subclass has initialised its own fields. I prefer a private method, applyColors, which sends the stored values to the wheels and can be used safely from construction.

That splits the work cleanly. Each setter records its value and then asks a private helper to push that one colour. applyColors runs all three helpers, and initView, setTime and resetToDefault use it. The helpers read only the fields, so there is a single source for what a wheel receives, and no path can colour a wheel without the field agreeing.

setColors still goes through setThemeColor and setNormalColor, so those two fields are stored without repeating the assignments. Setting only one colour also behaves sensibly: after setNormalColor(0xff888888), a later setTime sends 0xff888888 for unselected entries and leaves the theme and divider fields as they were. When setters are called repeatedly, the last value wins, which is what a caller would expect.

The meaning of resetToDefault deserves care, since its name could suggest that it restores the original colours too. Its comment says it reapplies the stored colours and then shows 02:00, so the default it restores is the time. I keep that reading: the reset still calls setHourMinute(2, 0), and the colours it shows are now the ones last configured. Nothing here remembers the attribute values once a setter has replaced them, and I say so in the comment.

There are two visible differences for callers. Colours set from code now persist through later time changes, which is the point of the work. A picker that is created but never given a time now shows its stored colours at once, including the transparent dividers when no other divider colour was configured. Both follow from treating the configured colours as the ones in force.

As for existing users, the duration and time dialogs call setTime, resetToDefault, getHour and getMinute, and all of these keep their signatures. As far as I know those dialogs do not set colours on the picker themselves, so after setTime or resetToDefault they get the same colours as today. The several comments that describe how colours travel, including the one saying only an attribute overrides the divider default, need to match the new behaviour.

Tests should pin down the sequences rather than single calls. One sets all three colours, calls setTime and then resetToDefault, and expects the chosen colours after each. Another inflates the picker with a theme attribute and checks the wheels before any time is set. A third sets only the theme colour and confirms that the other two stay put. How a test observes a wheel's colour still has to be worked out; if the wheel offers no getter, a rendered image is probably the practical route.

@@ -1,9 +1,9 @@
 /*
  * A two-wheel picker for a 0–23 hour and a 0–59 minute, inflated from view_timer_picker, with no
  * half-day wheel. It reads the same tpv_ attributes as the three-wheel picker and stores the
- * colours, but initView applies none of them. The colours reach the wheels through setColors,
- * which resetToDefault and setTime call before setHourMinute sets the ranges and values. getHour
- * and getMinute return the wheel values unchanged.
+ * colours. The stored colours are the ones in force: initView puts them on the wheels, the colour
+ * setters replace them, and resetToDefault and setTime apply them again before setHourMinute sets
+ * the ranges and values. getHour and getMinute return the wheel values unchanged.
  */
 package cn.carbs.android.gregorianlunarcalendar.library.view;
 
@@ -33,11 +33,20 @@
     private NumberPickerView minutePicker;
 
     //配色
+    /**
+     * The colour of selected and hint text: the default or attribute value until setThemeColor or
+     * setColors replaces it.
+     */
     private int gregorianThemeColor = 0xff3388FF;
     private int lunarThemeColor = 0xffEE5544;
+    /**
+     * The colour of unselected entries: the default or attribute value until setNormalColor or
+     * setColors replaces it.
+     */
     private int normalTextColor = 0xff555555;
     /**
-     * The zero-alpha default leaves dividers invisible unless an attribute overrides it.
+     * The zero-alpha default leaves dividers invisible unless an attribute or setColors overrides
+     * it.
      */
     private int dividerColor = 0x00000000;
 
@@ -53,8 +62,7 @@
 
 
     /**
-     * The field default colours reach the wheels only when resetToDefault, setTime or a colour
-     * setter is called.
+     * Takes no attributes, so the wheels start with the field default colours.
      */
     public TimerPickerView(Context context) {
         super(context);
@@ -90,6 +98,9 @@
         // The listener does nothing; values are read through the getters.
         hourPicker.setOnValueChangedListener(this);
         minutePicker.setOnValueChangedListener(this);
+
+        // Shows the default or attribute colours even if no time is ever set.
+        applyColors();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -136,19 +147,20 @@
     }
 
     /**
-     * Reapplies the stored colours and then shows 02:00.
+     * Reapplies the stored colours and then shows 02:00. Only the time goes back to a default;
+     * colours given to the setters are kept.
      */
     public void resetToDefault() {
-        setColors(gregorianThemeColor, normalTextColor, dividerColor);
+        applyColors();
         setHourMinute(2, 0);
     }
 
     /**
      * Expects a 24-hour hour such as 14 for 2 pm and a minute in 0–59, which are the ranges given
-     * to the wheels.
+     * to the wheels. Colours given to the setters are kept.
      */
     public void setTime(int hour, int minute) {
-        setColors(gregorianThemeColor, normalTextColor, dividerColor);
+        applyColors();
         setHourMinute(hour, minute);
     }
 
@@ -173,32 +185,64 @@
 
     /**
      * 设置颜色
+     * <p>
+     * All three colours are stored, so they survive later calls to setTime and resetToDefault.
      */
     public void setColors(int themeColor, int normalColor, int dividerColor) {
         setThemeColor(themeColor);
         setNormalColor(normalColor);
+        // The parameter hides the field of the same name.
+        this.dividerColor = dividerColor;
+        applyDividerColor();
+    }
+
+    /**
+     * 设置主题颜色
+     * <p>
+     * The colour is stored, so it survives later calls to setTime and resetToDefault.
+     */
+    public void setThemeColor(int color) {
+        gregorianThemeColor = color;
+        applyThemeColor();
+    }
+
+    /**
+     * 设置从未选中字体颜色
+     * <p>
+     * The colour is stored, so it survives later calls to setTime and resetToDefault.
+     */
+    public void setNormalColor(int color) {
+        normalTextColor = color;
+        applyNormalColor();
+    }
+
+    /**
+     * Sends every stored colour to both wheels. It is private so that the constructors can use it
+     * without running a setter that a subclass overrides.
+     */
+    private void applyColors() {
+        applyThemeColor();
+        applyNormalColor();
+        applyDividerColor();
+    }
+
+    private void applyThemeColor() {
+        // Selected text and hint text share the theme colour.
+        hourPicker.setSelectedTextColor(gregorianThemeColor);
+        hourPicker.setHintTextColor(gregorianThemeColor);
+
+        minutePicker.setSelectedTextColor(gregorianThemeColor);
+        minutePicker.setHintTextColor(gregorianThemeColor);
+    }
+
+    private void applyNormalColor() {
+        // Sets the colour of unselected entries on both wheels.
+        hourPicker.setNormalTextColor(normalTextColor);
+        minutePicker.setNormalTextColor(normalTextColor);
+    }
+
+    private void applyDividerColor() {
+        hourPicker.setDividerColor(dividerColor);
         minutePicker.setDividerColor(dividerColor);
-        hourPicker.setDividerColor(dividerColor);
-    }
-
-    /**
-     * 设置主题颜色
-     */
-    public void setThemeColor(int color) {
-        // Selected text and hint text share the theme colour.
-        hourPicker.setSelectedTextColor(color);
-        hourPicker.setHintTextColor(color);
-
-        minutePicker.setSelectedTextColor(color);
-        minutePicker.setHintTextColor(color);
-    }
-
-    /**
-     * 设置从未选中字体颜色
-     */
-    public void setNormalColor(int color) {
-        // Sets the colour of unselected entries on both wheels.
-        hourPicker.setNormalTextColor(color);
-        minutePicker.setNormalTextColor(color);
     }
 }
